Reading a display constraint fails outright when a scalar value has an unexpected JSON type. A flag sent as the text "true" or as 1, a property type sent as an object, or a null inside the targets array all throw. Since constraints are read one after another inside larger lists, one oddly typed value loses the whole list.

Reading should tolerate these cases. Booleans should accept "true"/"false" text in any case and the numbers 1/0. Other unreadable flag values should leave the field unset. Unusable enum values should become undefined, as unrecognised text already does. A single text value in place of the targets array should count as a one-element list.

The read loop already tolerates two kinds of trouble: unknown keys, through skipValue, and explicit nulls, through the peek check before each known key. It also tolerates enum text the enums do not recognise, by catching IllegalArgumentException and storing the undefined constant. It does not tolerate a value of the wrong JSON type. For additionalWeight and isOptional it calls nextBoolean directly, and the comment on additionalWeight says plainly that a non-boolean value throws and nothing catches it. For physicalProperty and constraintType it calls nextString, which in Gson accepts strings and numbers but throws IllegalStateException on a boolean, an object or an array. Only IllegalArgumentException is caught, so those cases escape too. Inside isForTargets, each entry goes through nextString as well, so a null or an object in the array throws. The key itself must hold an array, because beginArray is called unconditionally.

This matters more than it looks because of how the adapter is used. Several readers in the program call read in a loop and add each result to a list of constraints. An exception thrown for one field of one constraint therefore abandons every constraint in that response, not just the bad field. The adapter's own header promises a forgiving reader: it skips unknown keys and nulls, and it maps unrecognised enum text to undefined. Type mismatches are the remaining hole in that promise.

The first example is the object {"additionalWeight":"true","isOptional":1}. Today nextBoolean sees a STRING token and throws IllegalStateException, and the caller's list parse ends there. With the new lines, additionalWeight reads as true and isOptional reads as true. The constraint comes back with both required and editable set.

The second example is {"isForTargets":["a", null]}. Today the first entry goes through fromString and becomes either a type or undefined. The second entry makes nextString throw on the NULL token. The list has already been attached to the constraint, but the exception still propagates. With the new lines the result is a two-element list: whatever fromString makes of "a", or undefined, followed by undefined. The existing promise that the list length equals the array length then holds even for null entries.

The fix belongs in the reading of individual values, so I want a few small private helpers rather than more branches in the loop. One helper reads a boolean leniently. It takes a real boolean as is, and it takes the text "true" or "false" in any case and with surrounding spaces trimmed. It takes the numbers 1 and 0, read through nextDouble, so 1.0 counts as true. For anything else it consumes the value, through skipValue for structures, and returns null. The call sites for additionalWeight and isOptional set the field only when the result is non-null. A value like "yes" or 2 then behaves exactly like an explicit null does today: the field keeps whatever a new DisplayConstraint holds.

I considered mapping unreadable booleans to false instead of leaving them unset, and decided against it. The write method leaves out null fields, and the rest of the reader treats absent and null the same way. Inventing a false would change the meaning of required or editable on the basis of data that says nothing. Leaving the field unset matches how nulls are already handled.

For the enums, one helper handles PhysicalPropertyTypes and one handles PhysicalPropertyConstraintTypes. Each peeks first. If the token is STRING or NUMBER, it does what the current code does: nextString into fromString or fromValue, with IllegalArgumentException mapped to undefined or UNDEFINED. Any other token is consumed whole and also maps to the undefined constant. This keeps the existing rule that an unusable enum value becomes undefined rather than unset. For physicalProperty and constraintType, the explicit-null check in the loop still runs first, so a null there still leaves the field unset as before. Only booleans, objects and arrays newly reach the undefined branch.

For isForTargets a third helper builds the list. If the value is an array, every element goes through the property-type helper. Null and non-text entries become undefined, and the list length still equals the array length. A lone string or number is taken as a one-element list, since a server sending a single target without brackets is the most likely shape mismatch. Any other value, such as an object or a boolean, is consumed and the helper returns null. The call site then leaves the field unset.

One behaviour shifts quietly here. The current code attaches the list before filling it, which only mattered when an entry could throw partway. Now no entry can throw short of malformed JSON, so the list is built first and attached afterwards. The comment there describes the attach-before-fill order and has to be rewritten for the new rules. The comment on additionalWeight claims nothing catches a non-boolean, and that is no longer true, so it needs mending as well.

What stays the same matters as much. Every key name is unchanged, and the write side is untouched, so the stored format is the same and anything written today reads back identically. Well-formed input gives the same result as before: a real boolean still yields that boolean, and known enum text still yields the same constant. Unknown keys are still skipped, and explicit nulls on top-level keys still leave fields unset. The nested weightStack, finiteSet and discreteRange branches are not part of this change, and their adapters keep their current behaviour. Malformed JSON, such as a truncated stream, still throws IOException from the reader, which is correct: that is a broken document, not an oddly typed value.

One subtlety is that every helper must consume exactly one value on every path. Otherwise the next nextName call finds the reader out of step, the same concern the weightStack comment raises. The boolean helper consumes through nextBoolean, nextString or nextDouble, or through skipValue for anything else. The enum helpers do the same with nextString or skipValue. The list helper consumes the whole array through beginArray and endArray, or the single scalar through the enum helper, or the whole value through skipValue. A NULL token reaching the boolean helper cannot happen, because the loop checks for it first, but skipValue would consume it correctly anyway.

LinkedList stays in use inside the list helper, so the imports need no change. JsonToken is already imported for the null checks. The helpers are private and static like the rest of the class, so the public read and write signatures, and every caller, are unaffected.

Tests should pin down several things. "TRUE", " false ", 1, 0 and 1.0 map to the expected booleans. "yes", 2, {} and [] leave required and editable unset. A boolean, object or array under physicalProperty or constraintType yields the undefined constant. A null or object inside isForTargets yields undefined at that position, and the list length matches. A bare string under isForTargets yields a one-element list, while an object there leaves the field unset. An empty array still yields an empty list. Finally, after each odd value the following key is still read correctly, which proves the reader stayed in step. A list of two constraints where the first has a bad flag should produce both constraints.

@@ -47,12 +47,7 @@
 					continue;
 				}
 				
-				try {
-					constraint.setPropertyType(PhysicalPropertyTypes.fromString(reader.nextString()));
-				}
-				catch (IllegalArgumentException e) {
-					constraint.setPropertyType(PhysicalPropertyTypes.undefined);
-				}
+				constraint.setPropertyType(readPropertyType(reader));
 			}
 			else if (name.equals("additionalWeight")) {
 				
@@ -62,9 +57,12 @@
 				}
 				
 				// The additionalWeight key fills the required field, and write uses the same
-				// pairing. A non-boolean value throws from nextBoolean, and nothing here catches
-				// it.
-				constraint.setRequired(reader.nextBoolean());
+				// pairing. A value that cannot be read as a boolean is consumed and leaves the
+				// field unset, as an explicit null does.
+				Boolean required = readLenientBoolean(reader);
+				if (required != null) {
+					constraint.setRequired(required);
+				}
 			}
 			else if (name.equals("weightStack")) {
 				
@@ -102,12 +100,7 @@
 					continue;
 				}
 				
-				try {
-					constraint.setConstraintType(PhysicalPropertyConstraintTypes.fromValue(reader.nextString()));
-				}
-				catch (IllegalArgumentException e) {
-					constraint.setConstraintType(PhysicalPropertyConstraintTypes.UNDEFINED);
-				}
+				constraint.setConstraintType(readConstraintType(reader));
 			}
 			
 			else if (name.equals("isOptional")) {
@@ -117,7 +110,10 @@
 					continue;
 				}
 				
-				constraint.setEditable(reader.nextBoolean());
+				Boolean editable = readLenientBoolean(reader);
+				if (editable != null) {
+					constraint.setEditable(editable);
+				}
 			}			
 			
 			else if (name.equals("isForTargets")) {
@@ -127,21 +123,14 @@
 					continue;
 				}
 				
-				// The list is attached before it is filled. An empty array therefore yields an
-				// empty list rather than null, and each unrecognised entry adds undefined, so the
-				// list length always equals the array length.
-				List<PhysicalPropertyTypes> types = new LinkedList<PhysicalPropertyTypes>();
-				constraint.setPropertyTypes(types);
-				reader.beginArray();
-				while (reader.hasNext()) {
-					try{
-						types.add(PhysicalPropertyTypes.fromString(reader.nextString()));
-					}
-					catch (IllegalArgumentException e) {
-						types.add(PhysicalPropertyTypes.undefined);
-					}
-				}
-				reader.endArray();
+				// An empty array yields an empty list rather than null, and every entry that is
+				// not a recognised type, null and non-text entries included, adds undefined, so
+				// the list length always equals the array length. A single text value counts as
+				// a one-element list; any other value leaves the field unset.
+				List<PhysicalPropertyTypes> types = readPropertyTypes(reader);
+				if (types != null) {
+					constraint.setPropertyTypes(types);
+				}
 			}			
 			else {
 				// skipValue drops the whole value, nested objects and arrays included, so unknown
@@ -153,6 +142,116 @@
 		reader.endObject();
 		
 		return constraint;
+	}
+	
+	/**
+	 * Reads a boolean that may also arrive as the text "true" or "false" (any case) or as the
+	 * number 1 or 0. Any other value is consumed whole and null is returned, so the caller can
+	 * leave the field unset instead of aborting the parse.
+	 */
+	private static Boolean readLenientBoolean(JsonReader reader) throws IOException {
+		
+		JsonToken token = reader.peek();
+		
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		
+		if (token == JsonToken.NUMBER) {
+			double number = reader.nextDouble();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		
+		reader.skipValue();
+		return null;
+	}
+	
+	/**
+	 * Reads one physical property type. Text the enum does not recognise, and any value that is
+	 * neither text nor a number, is consumed whole and becomes undefined.
+	 */
+	private static PhysicalPropertyTypes readPropertyType(JsonReader reader) throws IOException {
+		
+		JsonToken token = reader.peek();
+		
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return PhysicalPropertyTypes.undefined;
+		}
+		
+		try {
+			return PhysicalPropertyTypes.fromString(reader.nextString());
+		}
+		catch (IllegalArgumentException e) {
+			return PhysicalPropertyTypes.undefined;
+		}
+	}
+	
+	/**
+	 * Reads one constraint type. Text the enum does not recognise, and any value that is neither
+	 * text nor a number, is consumed whole and becomes UNDEFINED.
+	 */
+	private static PhysicalPropertyConstraintTypes readConstraintType(JsonReader reader) throws IOException {
+		
+		JsonToken token = reader.peek();
+		
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return PhysicalPropertyConstraintTypes.UNDEFINED;
+		}
+		
+		try {
+			return PhysicalPropertyConstraintTypes.fromValue(reader.nextString());
+		}
+		catch (IllegalArgumentException e) {
+			return PhysicalPropertyConstraintTypes.UNDEFINED;
+		}
+	}
+	
+	/**
+	 * Reads the isForTargets value. An array gives one entry per element; a single text or
+	 * number value is taken as an array holding just that value. Any other value is consumed
+	 * whole and null is returned, so the field stays unset.
+	 */
+	private static List<PhysicalPropertyTypes> readPropertyTypes(JsonReader reader) throws IOException {
+		
+		List<PhysicalPropertyTypes> types = new LinkedList<PhysicalPropertyTypes>();
+		JsonToken token = reader.peek();
+		
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			types.add(readPropertyType(reader));
+			return types;
+		}
+		
+		if (token != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return null;
+		}
+		
+		reader.beginArray();
+		while (reader.hasNext()) {
+			types.add(readPropertyType(reader));
+		}
+		reader.endArray();
+		
+		return types;
 	}
 	
 	/**
